The expression calculator always rounds with half-up rounding, both when a division is cut off at the configured number of decimal places and when the final answer is brought to that scale. Callers can choose how many decimal places they get, but not how the dropped digits are treated. A screen that must truncate or round toward a bound cannot use the calculator as it is. Callers should be able to choose the rounding behaviour, with half-up kept as the default so that existing results do not change, and invalid choices should be rejected clearly.

Today `Expression` takes the rounding rule for granted. `BigDecimal.ROUND_HALF_UP` is written out in three places: both `return answer.setScale(scale, BigDecimal.ROUND_HALF_UP)` lines in `getAnswer`, and the `a.divide(b, scale, BigDecimal.ROUND_HALF_UP)` in `operate`. The Javadoc on `scale` also says flatly that digits below the given place are rounded half-up (四捨五入). So the class exposes a configurable precision through `setScale`/`getScale`, but the other half of a rounding decision is fixed. That is the gap. The calculator feeds unit-entry fields, and a value such as a dimension or a limit may need to be truncated or rounded toward a bound rather than to the nearest value.

The natural fix follows the pattern `scale` already sets. I add an int field holding the rounding mode, a setter that validates its argument the way `setScale` rejects negatives, a getter, and I replace the three hard-coded constants with the field. I use the classic `BigDecimal.ROUND_*` int constants instead of `java.math.RoundingMode`. The file is written in a pre-generics style, with raw `List` and `Stack`, `new Character(...)` and `ROUND_HALF_UP` itself, so the int constants fit its idiom. They are also exactly what `setScale(int, int)` and `divide(BigDecimal, int, int)` already accept here, so no conversion is needed.

Validation is a range check from `BigDecimal.ROUND_UP` to `BigDecimal.ROUND_UNNECESSARY`, which covers the eight defined modes. `BigDecimal` would throw on an out-of-range mode by itself, but only later, deep inside `getAnswer`, where it is hard to tell apart from a malformed expression. Rejecting the value in the setter with an `IllegalArgumentException` matches what `setScale` does for a negative scale. The message follows the file's short Japanese style: "丸めモードが不正".

The default needs care because two construction paths behave differently. `initialize()` runs only from `setExpression`, and it resets `scale` to 6. With the default constructor, `scale` stays 0 until `setExpression` is called. An int rounding-mode field left uninitialized would be 0, which is `ROUND_UP`, and that would be a silent change in behaviour. So I give the field the initializer `BigDecimal.ROUND_HALF_UP` at its declaration, and I also reset it in `initialize()` next to `scale = 6`. The reset keeps the two settings in step: setting a new expression returns both precision and rounding to their defaults. The caller pattern is to call `setExpression` and then `setScale`. The validator classes probably reuse one `Expression` instance across inputs, so a mode left over from one input must not leak into the next. The setter's Javadoc says the mode should be set after the expression, the same as the scale.

Existing callers do not change. CalculateInputVerifier, both UnitTextValidator classes and InputConfigValidator only call `setExpression` or the string constructor, `setScale`, the two `contains*` checks and `getAnswer`. None of them touches a rounding mode, so each of them keeps getting `ROUND_HALF_UP` in all three places, exactly as now. No public name changes and no exception they handle today goes away.

The new mode applies to both the division in `operate` and the final `setScale` in `getAnswer`. I considered applying it only to the final answer, but that produces odd double rounding. With truncation chosen, "2/3" at scale 2 would first be divided half-up to 0.67 and only then truncated. 0.67 is already at scale 2, so the user would get 0.67 while asking for truncation. Using the same mode in the division gives 0.66, which is what a user asking to truncate expects. The new field's Javadoc states that the mode covers both the final scale adjustment and division results.

Some examples. For "2/3" with scale 2, the current code divides to 0.67 and `getAnswer` returns 0.67. With the new code at the default mode the result is the same 0.67, and with `ROUND_DOWN` it is 0.66. For "1.005" with scale 2, the token becomes `new BigDecimal("1.005")`, an exact value. Today the result is 1.01. With the default it stays 1.01, with `ROUND_DOWN` it becomes 1.00, and with `ROUND_HALF_EVEN` it becomes 1.00, because the retained digit 0 is even. These values make good test cases: they separate the modes clearly and confirm that the default reproduces today's results.

`ROUND_UNNECESSARY` is a legitimate `BigDecimal` mode, so I accept it instead of narrowing the range. It does change `getAnswer`'s exceptions. If rounding is actually needed, `setScale` or `divide` throws `ArithmeticException`. "1/3" at scale 6 would fail inside `operate`, and "1.005" at scale 2 would fail in the final `setScale`. `getAnswer` already documents `ArithmeticException` for invalid expressions, so I add a line for this case to its Javadoc and to the setter's Javadoc, rather than leave a caller surprised by it. If the division throws, `getAnswer`'s `finally` block still clears and nulls `tokens` and `stackForCalc`, just as it does today for division by zero, so nothing new breaks in that path.

The cached answer path also needs a look. Once computed, `answer` is kept, and the first branch of `getAnswer` returns `answer.setScale(scale, ...)`. That branch now uses the field as well. Changing the mode after the first `getAnswer` therefore affects how the stored answer is brought to scale, just as changing `scale` does today. The stored answer, though, was computed with the divide rounding in effect at that time. I leave that asymmetry alone, because `scale` already behaves the same way and the setter's Javadoc tells callers to configure before evaluating.

The trigonometric branch pushes `new BigDecimal(value)` straight from a double with no rounding, and addition, subtraction, multiplication and negation are exact, so nothing there needs the mode. The only rounding points are the three I am changing, which means the mode covers every place where digits are discarded.

The comment on `scale` currently says digits below the given place are rounded half-up and gives the 0.123456789 to 0.123 example. That statement becomes false once the mode is configurable. I reword it to say the digits are rounded according to the rounding mode, and I qualify the example as holding under half-up rounding. The example is still true at the default: 0.123456789 at scale 3 gives 0.123. The class-level Javadoc makes no claim about the rounding rule, so it can stay as it is.

A test should check that a fresh instance from either constructor reports `ROUND_HALF_UP`. It should also show that `setExpression` resets a previously set mode, that -1 and 8 are rejected with `IllegalArgumentException` while 0 and 7 are accepted, and that "2/3" and "1.005" at scale 2 give the values above for half-up, down and half-even. Finally it should check that `ROUND_UNNECESSARY` makes `getAnswer` throw `ArithmeticException` for "1/3" but returns 0.50 for "1/2" at scale 2.

@@ -24,11 +24,19 @@
 	/**
 	 * 小数点以下の有効桁数を表します。<br/>
 	 * 桁数は0以上とし、それ以外の値の場合は{@link IllegalArgumentException}をスローします。<br/>
-	 * 指定した桁より下の桁は四捨五入します。<br/>
+	 * 指定した桁より下の桁は丸めモード({@link #roundingMode})に従って丸めます。<br/>
 	 * デフォルト値の桁数は6とします。<br/>
-	 * つまり、0.123456789について、scale=3と設定すると、小数点第4位以降は四捨五入されて、0.123になります。
+	 * つまり、0.123456789について、scale=3と設定すると、丸めモードが四捨五入の場合、小数点第4位以降は四捨五入されて、0.123になります。
 	 */
 	private int scale;
+	/**
+	 * 小数点以下の有効桁数に満たない桁を丸める際の丸めモードを表します。<br/>
+	 * {@link BigDecimal}の丸めモード定数(ROUND_UP～ROUND_UNNECESSARY)のいずれかとし、<br/>
+	 * それ以外の値の場合は{@link IllegalArgumentException}をスローします。<br/>
+	 * 答えの桁数の調整と、除算の結果の丸めの両方に適用されます。<br/>
+	 * デフォルト値は{@link BigDecimal#ROUND_HALF_UP}(四捨五入)とします。
+	 */
+	private int roundingMode = BigDecimal.ROUND_HALF_UP;
 	/**
 	 * トークン(Token)を格納するList
 	 */
@@ -88,6 +96,7 @@
 	 */
 	private void initialize() {
 		scale = 6;
+		roundingMode = BigDecimal.ROUND_HALF_UP;
 		characters = new ArrayList();
 		stackForCalc = new Stack();
 		tokens = new ArrayList();
@@ -181,6 +190,35 @@
 	 */
 	public int getScale() {
 		return scale;
+	}
+
+	/**
+	 * 小数点以下の有効桁数に満たない桁を丸める際の丸めモードを設定します。<br/>
+	 * 指定できる値は{@link BigDecimal#ROUND_UP}、{@link BigDecimal#ROUND_DOWN}、<br/>
+	 * {@link BigDecimal#ROUND_CEILING}、{@link BigDecimal#ROUND_FLOOR}、<br/>
+	 * {@link BigDecimal#ROUND_HALF_UP}、{@link BigDecimal#ROUND_HALF_DOWN}、<br/>
+	 * {@link BigDecimal#ROUND_HALF_EVEN}、{@link BigDecimal#ROUND_UNNECESSARY}のいずれかです。<br/>
+	 * {@link #setExpression(String)}を呼び出すとデフォルト値の{@link BigDecimal#ROUND_HALF_UP}に戻るため、<br/>
+	 * 数式をセットした後に設定してください。<br/>
+	 * {@link BigDecimal#ROUND_UNNECESSARY}を指定した場合、丸めが必要になると{@link #getAnswer()}が<br/>
+	 * {@link ArithmeticException}をスローします。
+	 * @param roundingMode 丸めモードを表す{@link BigDecimal}の定数
+	 * @exception IllegalArgumentException 丸めモードが不正な値である場合
+	 */
+	public void setRoundingMode(int roundingMode) {
+		if (roundingMode < BigDecimal.ROUND_UP
+				|| roundingMode > BigDecimal.ROUND_UNNECESSARY) {
+			throw new IllegalArgumentException("丸めモードが不正");
+		}
+		this.roundingMode = roundingMode;
+	}
+
+	/**
+	 * 小数点以下の有効桁数に満たない桁を丸める際の丸めモードを取得します。
+	 * @return 丸めモードを表す{@link BigDecimal}の定数
+	 */
+	public int getRoundingMode() {
+		return roundingMode;
 	}
 
 
@@ -223,11 +261,12 @@
 	 * @return BigDecimalの結果が入ったインスタンス
 	 * @exception ArithmeticException 数式の項以外のものが含まれている場合
 	 * @exception ArithmeticException 演算子のみが含まれている場合
+	 * @exception ArithmeticException 丸めモードが{@link BigDecimal#ROUND_UNNECESSARY}で丸めが必要な場合
 	 */
 	public BigDecimal getAnswer() {
 
 		if (answer != null) {
-			return answer.setScale(scale, BigDecimal.ROUND_HALF_UP);
+			return answer.setScale(scale, roundingMode);
 		}
 		if (containsOthers()) {
 			// 数式が不当であることを示す ArithmeticException をスロー
@@ -254,7 +293,7 @@
 			stackForCalc.clear();
 			stackForCalc = null;
 		}
-		return answer.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		return answer.setScale(scale, roundingMode);
 	}
 
 
@@ -512,7 +551,7 @@
 				stackForCalc.push(a.multiply(b));
 				break;
 			case Token.DIVIDE:
-				stackForCalc.push(a.divide(b, scale, BigDecimal.ROUND_HALF_UP));
+				stackForCalc.push(a.divide(b, scale, roundingMode));
 				break;
 			default:
 				break;
